An order line item keeps its price, quantity and point flag only as raw text. Any screen that wants to show what a line costs has to read `is_point`, pick `point_price` or `do_AttributePrice`, parse that and `CartNumber`, and multiply, handling blank or malformed values each time.

The item should offer read-only, already-parsed views of these values and a line total that respects the point flag. The existing getters, setters, bean properties and serialized form must stay exactly as they are, because the HTTP client fills these objects through the setters.

This class is a plain holder for one item inside an order group. Every value it keeps is a String except the two lists. The class comment says so directly: point_price and do_AttributePrice stay as text, and is_point stays a String rather than a boolean. The getters hand back whatever was set, with no interpretation. That is fine for carrying data from the HTTP layer to the screen. It leaves each consumer to work out what the text means, though. The order screen loops over getGoodList() and probably needs a price per item, so it has to repeat the parsing wherever it shows one.

The gap is interpretation, not storage. I don't want to change the field types. The HTTP client builds items through setters like setCkeckedAttributeList and setAlloutletList, which take lists, and probably setCartNumber and the others too, which take String arguments. The class is also Serializable, with a fixed serialVersionUID and capitalised field names that serialization records. Changing CartNumber to an int would break the setter signature and the stored form. So the raw fields and their accessors stay as they are, and I add derived read-only views beside them.

Naming matters here. The comment above CartNumber already points out that the getters define bean properties such as cartNumber and cartId. If I name a new method getLineTotal or isPoint, any bean-based introspection or getter-driven JSON mapping would gain a property that was never there. I'll use names without get or is prefixes: pointRedemption(), pointPriceAmount(), attributePriceAmount(), cartQuantity() and lineTotal(). Callers can use them, and the set of bean properties stays the same as today.

For amounts I'll return BigDecimal, not double. These are money or point values, and multiplying "12.50" by a quantity should give exactly 37.50 with no binary rounding. That means importing java.math.BigDecimal next to the existing java.io and java.util imports. The quantity becomes an Integer, since a cart count is a whole number.

Malformed input needs one consistent rule. The fields can be null, since nothing sets them in the constructor. They can also be empty strings or text that is not a number. I'll have each parsed view return null whenever it cannot read a value, so a caller can tell "unknown" apart from zero. Returning 0 would quietly show a free item. Both new BigDecimal("") and Integer.valueOf("") throw NumberFormatException, so trimming first and catching that exception covers the blank case and the garbage case the same way. A null field is checked before trim so it never throws.

The is_point flag is the least certain part. Its stored form is a String, and the server probably sends "1" or "0". A boolean-ish "true" is also plausible. I'll treat "1" and "true" (case-insensitive, after trimming spaces) as set, and everything else, including null, as unset. That is conservative. An unexpected value falls back to the normal attribute price rather than showing a points figure. The helper for this is a private static parseFlag, kept next to a private static parseAmount, so the rule lives in one place. Being private and static, neither adds serialized state or a bean property.

lineTotal() then picks the unit price: pointPriceAmount() when pointRedemption() is true, otherwise attributePriceAmount(). It multiplies that by cartQuantity(). If either the chosen price or the quantity is null, it returns null rather than guessing. A point item's total is in points, not currency. That has to be spelled out in the method comment, because a caller summing all lines of an order could otherwise mix the two units. The check lives on the item, so callers can use pointRedemption() to keep the sums apart.

Take a normal item first, with is_point "0", do_AttributePrice "12.50" and CartNumber "3". Today the getters return "0", "12.50" and "3", and nothing more. With the new views, pointRedemption() is false, attributePriceAmount() is 12.50, cartQuantity() is 3, and lineTotal() is 37.50.

Now a point item, with is_point "1", point_price "200" and CartNumber "2". The getters still return those strings. pointRedemption() is true, pointPriceAmount() is 200, and lineTotal() is 400, meaning points. If CartNumber were "" instead, cartQuantity() would be null and so would lineTotal(), while getCartNumber() would still return the empty string exactly as now.

Some things stay untouched. Every existing getter and setter keeps its body and signature, and the fields and serialVersionUID are the same. The fields are private, so the new methods read them directly, the way the getters do. The two lists aren't involved. Attribute surcharges inside CkeckedAttributeList aren't added in. do_AttributePrice probably already reflects the chosen attributes, and CommonData isn't something I want to interpret from here.

The class comment becomes incomplete once parsed views exist. It says values pass through with no parsing, which stays true of the getters. I'll extend it with a sentence saying that separate read-only views parse the text on demand and add no bean properties, so the comment doesn't mislead.

A test should pin down several cases. Flag parsing: "1", "true", " TRUE " count as set, while "0", "", null and "yes" do not. Amount parsing: "12.50" gives 12.50, "  7 " gives 7, and "", null and "abc" give null. Quantity parsing: "3" gives 3, "2.5" gives null, and null gives null. lineTotal should choose the point price only when the flag is set, give exact decimal results like 37.50, and return null when either side is unreadable. One last check: after calling every new method, the getters still return the original strings unchanged.

@@ -2,11 +2,15 @@
  * Holds one item within an OrderGoodsData group: eight String fields and two lists, CommonData in
  * CkeckedAttributeList and GoodsDetailAlloutletData in alloutletList. Values pass through plain
  * getters and setters with no parsing, so fields such as point_price and do_AttributePrice stay as
- * text and flags such as is_point stay Strings rather than booleans.
+ * text and flags such as is_point stay Strings rather than booleans. Separate read-only views
+ * (pointRedemption, pointPriceAmount, attributePriceAmount, cartQuantity and lineTotal) parse that
+ * text on demand; they carry no get or is prefix, so they add no bean properties, and they return
+ * null rather than throwing when a value is missing or cannot be read.
  */
 package com.brivevex.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsGoodData implements Serializable {
@@ -43,6 +47,21 @@
         this.point_price = point_price;
     }
 
+    /**
+     * Reads is_point as a flag: "1" or "true" in any case, ignoring surrounding spaces, counts as
+     * set; anything else, including null, does not.
+     */
+    public boolean pointRedemption() {
+        return parseFlag(is_point);
+    }
+
+    /**
+     * Returns point_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal pointPriceAmount() {
+        return parseAmount(point_price);
+    }
+
     public String getIs_preferential() {
         return is_preferential;
     }
@@ -75,6 +94,13 @@
         this.do_AttributePrice = do_AttributePrice;
     }
 
+    /**
+     * Returns do_AttributePrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal attributePriceAmount() {
+        return parseAmount(do_AttributePrice);
+    }
+
     public String getCartNumber() {
         return CartNumber;
     }
@@ -86,6 +112,20 @@
      */
     public void setCartNumber(String cartNumber) {
         CartNumber = cartNumber;
+    }
+
+    /**
+     * Returns CartNumber as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer cartQuantity() {
+        if (CartNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(CartNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCartId() {
@@ -111,4 +151,37 @@
     public void setAlloutletList(List<GoodsDetailAlloutletData> alloutletList) {
         this.alloutletList = alloutletList;
     }
+
+    /**
+     * Returns the unit price times cartQuantity(). The unit price is pointPriceAmount() when
+     * pointRedemption() is set, so the result is then in points, and attributePriceAmount()
+     * otherwise. Returns null when the chosen price or the quantity cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = pointRedemption() ? pointPriceAmount() : attributePriceAmount();
+        Integer quantity = cartQuantity();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
